The "update firmware" row on the support screen is unreliable when it updates all devices at once. The number of failed devices is never reset, so one failed run makes every later run look failed too. A device that never answers its version checks counts as updated. Devices whose update is confirmed never get their stored firmware version refreshed, unlike the single-device path. Tapping the row again during a run starts a second run. The user gets no message about what happened. Each run should report only its own outcome, with a toast, and record the versions it confirms.

The update-all path sends the force-update command to each device in turn on one background thread. When the command is accepted, it polls the device's version up to 11 times, three seconds apart. The poll stops early, with a break, once the installed version has reached the available one. Failures are tallied in the activity field `count`, and the task returns that field. onPostExecute shows the right arrow when the number is above zero and the finished label when it is zero. The field is also bumped by ForceUpdateTask in its onPreExecute, so it really belongs to the other task.

The first real fault is that `count` is never reset. doInBackground adds to it and returns the running total. A run with one failure leaves it at 1, so every later run returns at least 1 and shows the arrow even when all of its devices updated. Two devices that time out in one run and then succeed in the next still give 2 the second time. The fix is a local tally, declared just before the device loop and returned, so each run counts only its own devices. `count` stays, because ForceUpdateTask still compares it against mSwitchList.size(). Its comment has to say that it now serves only that task.

The second fault is in how a timeout is detected. The failure increment sits inside `if (queResultInfo != null)` and `resultCode == ResultCode.SUCCESS`, guarded by `i == 10`. So it fires only when the 11th poll itself came back successful with a lagging version. A device that rebooted into a broken state and never answered gets no increment. Neither does a device whose last reply simply failed. Both are counted as fine. I replace the `i == 10` check with a `confirmed` flag that is set right before the break. After the poll loop, an unconfirmed device adds one to the tally whatever its last reply was. That matches the single-device task, which returns null, shown as a network error, whenever no poll confirms.

The third gap is persistence. ForceUpdateTask writes the confirmed local version into the device record through ManageDeviceDao and the `format_firmware_version` string. The update-all path confirms versions the same way and then drops them, so the stored firmware stays stale after a bulk update. Rather than copy the DAO block, I pull it into one private method that takes the device and the parsed V2VersionInfo. ForceUpdateTask's onPostExecute calls it with the version it already parses, so its behaviour does not change. The update-all loop calls it at the moment it confirms a device, with the V2VersionInfo it has just checked.

That call runs on the background thread, so the method builds its own local DAO and does not reuse the `manageDeviceDao` field. Two tasks could otherwise overwrite each other's reference. The field stays declared, since I see no reason to remove it. Writing from the worker thread is probably safe with this DAO layer, and it keeps disk access off the main thread. One risk is shared with the single-device task: if the activity is torn down in the middle of a run, the database helper may already be released. I am not addressing that here.

I considered collecting all results in the background and writing them in onPostExecute instead. That needs a holder type pairing each device with its version, plus a second loop, only to move the same DAO call to another thread. Saving at confirmation time is simpler. It also means a device that updated is recorded even if a later device hangs for its full 33 seconds.

The fourth gap is feedback. The current onPostExecute only toggles two views, so the user cannot tell an error code from the device apart from a silent timeout. ForceUpdateTask already has the right messages. It uses `update_success` on success, ErrCodeParseUnit.parser with the result code when the command is rejected, and `err_network` when nothing confirms. I reuse exactly those, with no new strings.

The task gets two fields that live only for one run. `updatedCount` counts confirmed devices. `firstRejection` keeps the first non-success reply to the force-update command from a device that is still reachable. On failure, the rejection's parsed message is shown if there was one, and otherwise `err_network`. A rejection says more than a timeout does, so it wins even if a timeout came first. When nothing failed and at least one device updated, the `update_success` toast appears. A run where every device was offline, or where the list was empty, shows the finished label with no toast, which is the same view state as today.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

The offline rule stays as it is. A failed send still adds to the tally only when getDeviceNetState returns something other than OrderUnit.MODULE_OFFLINE and 0. When mBlNetworkUnit is null, the sendData call throws before that check is reached, so nothing is counted. Unreachable devices still do not turn the run into a failure. A failed send with a null reply from an online device is counted but leaves `firstRejection` unset, so it falls back to `err_network`.

Re-entrancy is the last part. Nothing stops a second tap from starting a second ForceUpdateAllTask. That would push the force-update command to every device again, and both runs would toggle the same progress bar and labels. I keep a reference to the running task in the activity. The click listener returns early while it is set, and onPostExecute clears it. onPreExecute also hides `updateFinish`. Otherwise a second run after a clean first run would show the finished label and the progress bar together. The loop now iterates `params[0]` instead of reaching into `mSwitchList`. The click passes mSwitchList, so the same devices are walked, and the task's doc comment no longer has to say that its argument is ignored.

Take three devices on a fresh screen. A confirms on its second poll with local 5 and remote 5. B returns null for all 11 queries. C's force-update command comes back non-success while its net state is online. Today A breaks out uncounted, B never reaches the `i == 10` increment, and C adds one. The result is 1, the arrow shows, no toast appears, and A's stored firmware is unchanged. With the new lines, A's version is written and `updatedCount` is 1. B is unconfirmed and adds one, and C adds one and becomes `firstRejection`. The result is 2, the arrow shows, and a toast gives C's parsed error.

Now the same screen is used again after B and C are fixed, and all three confirm. Today `count` is still at 1 or more from the first run, so the arrow shows again. With the new lines the tally starts at 0, the finished label appears, and `update_success` is shown.

The file header comment describes the shared count and has to be rewritten to describe the per-run tally, the stored versions, the toast and the single-run rule. A test should drive the update-all task with a stubbed network unit. It should check that a device whose last poll returns null is counted, and that consecutive runs do not add up. It should check that confirmed devices get their firmware string stored, and that a second click during a run starts nothing. Offline devices should not trip the arrow, and the rejection toast should be preferred over the network one.

@@ -3,10 +3,11 @@
  * pushes a forced firmware update to every device in the application's device list. onCreate sets
  * up the title bar, then copies CaltaviaApplication.allDeviceList into mSwitchList before any
  * update click can read it. ForceUpdateAllTask sends the update command to each device on a
- * background thread, then polls each device's version. It counts devices that did not finish in
- * the shared count field, and onPostExecute uses that count to choose between the arrow and the
- * finished label. ForceUpdateTask does the same for one device and writes the new firmware version
- * to the database on success.
+ * background thread, then polls each device's version. It writes the new firmware version of each
+ * confirmed device to the database and counts, per run, the reachable devices that did not
+ * confirm. onPostExecute uses that count to choose between the arrow and the finished label and
+ * shows a toast. Only one update-all run can be in progress at a time. ForceUpdateTask does the
+ * same for one device and writes the new firmware version to the database on success.
  */
 package com.caltavia.rmt.activity;
 
@@ -41,10 +42,12 @@
 	private BLNetworkDataParse mBlNetworkDataParse;
 	private V2VersionInfo mV2VersionInfo = new V2VersionInfo();
 	/**
-	 * Shared by both tasks: ForceUpdateTask adds one per started task, and ForceUpdateAllTask adds
-	 * one per device it counts as not updated, then returns the total.
+	 * Used only by ForceUpdateTask, which adds one per started task. ForceUpdateAllTask keeps its
+	 * own per-run tally instead, so earlier runs do not leak into a later result.
 	 */
 	private int count;
+	/** The update-all run in progress, or null when none is running. */
+	private ForceUpdateAllTask mForceUpdateAllTask;
 	private ManageDeviceDao manageDeviceDao;
 
 
@@ -131,11 +134,36 @@
 		findViewById(R.id.update_firmware_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new ForceUpdateAllTask().execute(mSwitchList);
+				// A second tap while a run is in progress would push the update again and make
+				// two runs fight over the same progress views.
+				if (mForceUpdateAllTask != null) {
+					return;
+				}
+				mForceUpdateAllTask = new ForceUpdateAllTask();
+				mForceUpdateAllTask.execute(mSwitchList);
 			}
 		});
 	}
 
+
+	/**
+	 * Stores the confirmed installed version in the device record, using the firmware format
+	 * string. Does nothing when the device is not in the database. ForceUpdateTask calls it on the
+	 * main thread and ForceUpdateAllTask on its background thread, so it uses its own DAO rather
+	 * than the shared field.
+	 */
+	private void saveFirmwareVersion(ManageDevice manageDevice, V2VersionInfo versionInfo) {
+		try {
+			ManageDeviceDao dao = new ManageDeviceDao(SupportActivity.this.getHelper());
+			ManageDevice md = dao.getDeviceByMac(manageDevice.getDeviceMac());
+			if (md!=null) {
+				md.setDeviceFirmware(getString(R.string.format_firmware_version,versionInfo.localVersion));
+				dao.createOrUpdate(md);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Updates one device whose command bytes arrive as params[0]. A null result means the device
@@ -212,19 +240,7 @@
 					// because a failed update command is returned unchanged, so its data parses as
 					// version info.
 					mV2VersionInfo=mBlNetworkDataParse.v2DeviceVersionParse(result.data);
-					try {
-						manageDeviceDao = new ManageDeviceDao(SupportActivity.this.getHelper());
-						ManageDevice md=    manageDeviceDao.getDeviceByMac(manageDevice.getDeviceMac());
-						if (md!=null) {
-							// Stores the confirmed installed version in the device record, using
-							// the firmware format string.
-							md.setDeviceFirmware(getString(R.string.format_firmware_version,mV2VersionInfo.localVersion));
-							manageDeviceDao.createOrUpdate(md);
-
-						}
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					saveFirmwareVersion(manageDevice, mV2VersionInfo);
 
 				}else{
 					CommonUnit.toastShow(SupportActivity.this,ErrCodeParseUnit.parser(SupportActivity.this, result.getResultCode()));
@@ -243,16 +259,23 @@
 
 
 	/**
-	 * Ignores its argument and iterates mSwitchList directly, updating devices one after another
-	 * on a single background thread.
+	 * Updates the devices in the list passed as params[0] one after another on a single background
+	 * thread. The result is the number of reachable devices that did not confirm the update in
+	 * this run; unreachable devices are skipped and not counted.
 	 */
 	class ForceUpdateAllTask extends AsyncTask<ArrayList<ManageDevice>, Void, Integer> {
+		/** Devices whose new version was confirmed and stored during this run. */
+		private int updatedCount;
+		/** The first rejected update command of this run, used for the error toast. */
+		private SendDataResultInfo firstRejection;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			updateProgressBar.setVisibility(View.VISIBLE);
 			updateArrowRight.setVisibility(View.GONE);
+			// Left over from an earlier run that finished without failures.
+			updateFinish.setVisibility(View.GONE);
 		}
 
 		@SuppressWarnings("static-access")
@@ -268,10 +291,14 @@
 			// Built once and reused for every device in the loop.
 			byte[] forceUpdateBytes = mBlNetworkDataParse.v2SetForceUpdate(urlbyte);
 
-			for (ManageDevice manageDevice : mSwitchList) {
+			// Each run keeps its own tally, so a failure in an earlier run cannot turn a clean
+			// later run into a failed one.
+			int failed = 0;
+			for (ManageDevice manageDevice : params[0]) {
 				SendDataResultInfo forceUpdateReslut = CaltaviaApplication.mBlNetworkUnit.sendData(manageDevice.getDeviceMac(), forceUpdateBytes, 1, 3, 3);
 				if (forceUpdateReslut != null && forceUpdateReslut.getResultCode() == ResultCode.SUCCESS) {
 
+					boolean confirmed = false;
 					byte[] queryVersion = mBlNetworkDataParse.v2GetDeviceVersionInfo();
 					for (int i = 0; i <= 10; i++) {
 						try {
@@ -287,21 +314,23 @@
 
 								if (v2VersionInfo != null) {
 									if (v2VersionInfo.localVersion >= v2VersionInfo.remoteVersion) {
-										// Stops polling this device and moves on to the next one
-										// without counting it.
+										// Records the confirmed version, as ForceUpdateTask does
+										// for a single device, then moves on to the next one.
+										saveFirmwareVersion(manageDevice, v2VersionInfo);
+										updatedCount ++;
+										confirmed = true;
 										break;
 									}
 
 								}
-								// Counts only when the 11th poll itself succeeded but the version
-								// still lagged, for example local 3 and remote 5. If that last
-								// query fails, the device is not counted.
-								if (i == 10) {
-									// 升级失败
-									count ++;
-								}
 							}
 						}
+					}
+					// Any device that no poll confirmed counts as not updated, whether its last
+					// query succeeded with a lagging version or got no usable reply at all.
+					if (!confirmed) {
+						// 升级失败
+						failed ++;
 					}
 				}else{
 					if (CaltaviaApplication.mBlNetworkUnit!=null) {
@@ -309,26 +338,39 @@
 						// A failed send is counted only when the device's network state is neither
 						// offline nor 0, so unreachable devices do not add to the total.
 						if (module!=OrderUnit.MODULE_OFFLINE && module!=0) {
-							count ++;
+							failed ++;
+							if (firstRejection == null && forceUpdateReslut != null) {
+								firstRejection = forceUpdateReslut;
+							}
 						}
 					}
 				}
 			}
 
-			return count;
+			return failed;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			mForceUpdateAllTask = null;
+			updateProgressBar.setVisibility(View.GONE);
 			// Any counted device brings the arrow back, while a count of 0 shows the finished
 			// label instead.
 			if (result>0) {
-				updateProgressBar.setVisibility(View.GONE);
 				updateArrowRight.setVisibility(View.VISIBLE);
+				// A rejected command explains itself best, so its error is preferred over the
+				// network message used for devices that never confirmed.
+				if (firstRejection != null) {
+					CommonUnit.toastShow(SupportActivity.this,ErrCodeParseUnit.parser(SupportActivity.this, firstRejection.getResultCode()));
+				}else{
+					CommonUnit.toastShow(SupportActivity.this, R.string.err_network);
+				}
 			}else{
-				updateProgressBar.setVisibility(View.GONE);
 				updateFinish.setVisibility(View.VISIBLE);
+				if (updatedCount > 0) {
+					CommonUnit.toastShow(SupportActivity.this, R.string.update_success);
+				}
 			}
 		}
 
